The suspend logic in WearableControllerSuspendLambda is hard to follow. The resume point is tested through nested conditions on bare numbers, and both animator calls are buried inside those conditions. As a result, any label other than 0 or 1 returns Unit as if both steps had finished, so a broken resume looks like success. Please rework it so that each resume point is named and handled explicitly, and each step reads on its own. A label that belongs to no known point should fail with an IllegalStateException giving its value. Valid runs must keep their order, arguments and results.

The method is a small state machine with three legitimate positions: a fresh run at 0, a resume after the first step at 1, and a resume after the second step at 2. The present code does not state those positions directly. It asks whether label differs from 0, then inside that whether it differs from 1, and hangs the first step on the else branch. A reader has to invert two negations to learn that label 1 simply drops out of the block and carries on with applyRequest.

The nesting also has a consequence beyond style. The inner test is label != 1, so everything that is neither 0 nor 1 takes the same exit and returns Unit.INSTANCE. The comment there says a resume at label 2 means both steps are done, but the condition does not check for 2. With label at 3 or -1, the present lines return Unit without calling applyRequest or either animator call, and whoever awaits the result sees a normal completion. The code itself only ever records 1 and 2, so this should not happen in ordinary use. If it does, something has corrupted the state, and reporting success is the least helpful answer.

I want a switch over label with one case per position and a default that throws. The message carries the offending value, so label 3 gives "Unexpected label: 3". IllegalStateException fits because the argument to the method is fine and the object's own state is not. Adding a label != 2 check inside the existing nesting would close the gap with fewer changes, but it would put a third negated comparison into the part that is already awkward to read.

The numbers get names: LABEL_START, LABEL_FIRST_STEP and LABEL_SECOND_STEP. LABEL_START has to stay 0, because a fresh instance never assigns label and relies on the default value of an int field. That dependency is easy to break by accident once the number has a name, so it deserves a comment beside the constants. An enum would lose that default and would change the type of the label field, which is package-private and so might be read from elsewhere in the package. Plain int constants avoid both problems.

The two animator calls move into runFirstStep and runSecondStep. Each records its label and then returns whatever the provider call returns, leaving the comparison with the suspended marker to invokeSuspend. Recording the label before the call matters: if the call suspends, the resume must already find the right position. Both helpers are instance methods, so the this they pass as the continuation is the same object as today. The literals 1, 9 and 514 and the null arguments go across as they stand, since I have no reason to reinterpret them here.

Order of evaluation needs care. The first step is guarded by autoStart, then the activity check on the request, then visible, and runFirstStep joins the end of that same short-circuit chain. It therefore runs only when all three hold, and isActive is still not consulted when autoStart is false. For the second step, progress must still be read after applyRequest and just before the provider call. Reading it inside runSecondStep keeps that, because the helper is called only once applyRequest has returned.

Take autoStart true, an inactive request and visible true, starting at label 0. Under both forms label becomes 1 and the n call happens. If it suspends, the marker is returned, and the later resume at 1 goes on to applyRequest and then the o call with label 2. If it does not suspend, the same invocation continues straight into applyRequest. In the switch, both routes leave through a break, so they meet at the same statement.

Now take autoStart false at label 0. The present lines skip the first step, call applyRequest with false, skip the second step and return Unit with label still 0. The new lines do the same, since the false flag stops both guards before either helper is reached. A resume at label 2 still returns Unit immediately. Among successful resumes, only labels outside 0, 1 and 2 behave differently.

A failed resume keeps its precedence. throwOnFailure sits ahead of the label handling and stays there, so an incoming failure is rethrown before the label is examined, even when the label is also wrong. That is the right priority, because the original failure says more than a complaint about state. The new exception leaves invokeSuspend like any other; the coroutine machinery probably hands it to the completion as a failure, which is what a broken resume should look like. The class comment should mention this outcome.

Tests should pin the sequence for a fresh run with autoStart on and off, with the first step both suspending and finishing at once, and check that applyRequest happens exactly once in each. A resume at 2 should return Unit and touch neither the request nor the animator. Setting label to 3 from a test in the same package and resuming with a successful result should throw IllegalStateException with the value in its message, while the same label with a failed result should surface that failure instead.

@@ -5,6 +5,7 @@
  * scene, current frame and speed. It then applies the request with autoStart and, only when
  * autoStart is set, calls WearableControllerProvider.o with the fade scene, duration, amount and
  * current progress. Either call may suspend, and a resume continues from the recorded label.
+ * Any label other than the start label and the two recorded ones is an IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WearableControllerSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The position to continue from. LABEL_START must stay 0, the default of a fresh instance; the
+    // other two are recorded just before their step, so a resume knows which step has finished.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FIRST_STEP = 1;
+    private static final int LABEL_SECOND_STEP = 2;
+
     int label;
     final boolean autoStart;
     final boolean visible;
@@ -41,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create copies all captured values into a fresh instance bound to the given continuation,
-        // so each run starts at label 0.
+        // so each run starts at LABEL_START.
         Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
         return ((WearableControllerSuspendLambda) continuation).invokeSuspend(Unit.INSTANCE);
     }
@@ -51,36 +58,29 @@
         Object coSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         ResultKt.throwOnFailure(obj);
-        // label 1 resumes after the first step, label 2 after the second
-        if (label != 0) {
-            if (label != 1) {
-                // A resume at label 2 means both steps are done, so it only returns Unit.
+        switch (label) {
+            case LABEL_START:
+                if (this.autoStart && !ComplicationIntents.isActive(this.state) && this.visible
+                        && runFirstStep() == coSuspended) {
+                    return coSuspended;
+                }
+                break;
+            case LABEL_FIRST_STEP:
+                // The first step is done, so the request and the second step remain.
+                break;
+            case LABEL_SECOND_STEP:
+                // Both steps are done, so there is nothing left to run.
                 return Unit.INSTANCE;
-            }
-        } else if (this.autoStart && !ComplicationIntents.isActive(this.state) && this.visible) {
-            SceneAnimator controller = this.controller;
-            this.label = 1;
-            if (WearableControllerProvider.n(controller, null, WearableControllerProvider.l(controller.getScene(), controller.getCurrentFrame(), controller.getSpeed()), 1, this, 9)
-                    == coSuspended) {
-                return coSuspended;
-            }
+            default:
+                throw new IllegalStateException("Unexpected label: " + label);
         }
         // Reached on a fresh run whether or not the first step ran, and on a resume after that
         // step, so applyRequest runs once per run.
         ItemRequest state = this.state;
         boolean autoStart = this.autoStart;
         ComplicationIntents.applyRequest(state, autoStart);
-        if (autoStart) {
-            SceneAnimator controller = this.controller;
-            Scene fadeParams = this.fadeParams;
-            int duration = this.duration;
-            float amount = this.amount;
-            // Progress is read just before the second step, after applyRequest has run.
-            float progress = controller.getProgress();
-            this.label = 2;
-            if (WearableControllerProvider.o(controller, fadeParams, duration, amount, null, progress, 1, this, 514) == coSuspended) {
-                return coSuspended;
-            }
+        if (autoStart && runSecondStep() == coSuspended) {
+            return coSuspended;
         }
         return Unit.INSTANCE;
     }
@@ -89,4 +89,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new WearableControllerSuspendLambda(this.autoStart, this.visible, this.controller, this.fadeParams, this.duration, this.amount, this.state, continuation);
     }
+
+    private Object runFirstStep() {
+        SceneAnimator controller = this.controller;
+        this.label = LABEL_FIRST_STEP;
+        return WearableControllerProvider.n(controller, null, WearableControllerProvider.l(controller.getScene(), controller.getCurrentFrame(), controller.getSpeed()), 1, this, 9);
+    }
+
+    private Object runSecondStep() {
+        // Progress is read just before the second step, after applyRequest has run.
+        float progress = this.controller.getProgress();
+        this.label = LABEL_SECOND_STEP;
+        return WearableControllerProvider.o(this.controller, this.fadeParams, this.duration, this.amount, null, progress, 1, this, 514);
+    }
 }
